Two things in the shift tests fail badly. If the first sync never gets an answer, the wait loop spins forever and hangs the run. If pressing start requests no permissions, or granting them starts no service, the helper dies with a bare NullPointerException. Each case should fail fast with a message that names the broken step.

The helper that plays the courier's taps takes `shadowOf(activity).getLastRequestedPermission()` and reads `requestedPermissions` from it in one go. Later it calls `getAction()` on whatever `getNextStartedService()` returns. Both shadow calls return null when nothing was recorded. So if MainActivity stops asking for permissions, or `track` stops starting the service, the test dies with a NullPointerException inside the helper. That points at the test, not at the step of the shift that went wrong. The race test waits with `while (Phone.pending(service, "syncPending")) Thread.sleep(5);`. If the courier server never answers, for example because the stub file is missing or the address property is wrong, that loop never ends, and the whole suite hangs instead of reporting a failure.

For the helper, I keep the permission request in a local variable. It is typed with the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, so no extra import is needed. I check it and the started intent with `assertNotNull` and a message that names the courier's action. This keeps the existing `assertArrayEquals` and `assertEquals` checks exactly as they are and only puts a clear failure in front of them.

For the wait loop, I bound it with a deadline of 10,000 milliseconds from `System.currentTimeMillis()`. When the deadline passes, the loop calls `fail` with a message saying the first sync got no answer from the courier server. I leave `Phone.settle` alone because it lives elsewhere, and it probably has its own way of waiting. The poll interval stays at 5 ms, and the loop still exits as soon as `syncPending` clears, so a healthy run behaves the same as before.

Take a server that never answers. Today the race test blocks indefinitely. With the change, it fails after about ten seconds with a readable message. Take a MainActivity whose start button requests nothing. Today `getLastRequestedPermission()` returns null and `.requestedPermissions` throws an NPE. With the change, the test fails with "pressing start asked for no permissions". The change needs static imports for `assertNotNull` and `fail`, placed in alphabetical order among the existing ones.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +60,10 @@
     ((EditText) activity.findViewById(R.id.code)).setText(code);
     ((EditText) activity.findViewById(R.id.secret)).setText(secret);
     activity.findViewById(R.id.start).performClick();
-    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+        shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("pressing start asked for no permissions", request);
+    String[] asked = request.requestedPermissions;
     // POST_NOTIFICATIONS is in the list only when the SDK is TIRAMISU or later, so this expects
     // the test to run at API 33 or above. Nothing is granted yet, so all three of startShift's
     // permissions are asked, in its order.
@@ -72,6 +77,7 @@
     // grant on the line before has to come first.
     activity.onRequestPermissionsResult(1, asked, new int[] {0, 0, 0});
     Intent start = shadowOf(app).getNextStartedService();
+    assertNotNull("granting the permissions started no service", start);
     assertEquals(TrackingService.ACTION_START, start.getAction());
     // Start id 1 is used here; the finish intent is later delivered as start id 2.
     return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
@@ -116,7 +122,13 @@
     TrackingService service = controller.get();
     // The answer comes back without the main looper running, so its callback is still queued
     // when the service is destroyed, as when the courier taps during the request.
-    while (Phone.pending(service, "syncPending")) Thread.sleep(5);
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (Phone.pending(service, "syncPending")) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("the first sync got no answer from the courier server within 10 seconds");
+      }
+      Thread.sleep(5);
+    }
     shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
     // onStartCommand is called directly, not through the controller, and the main looper is not
     // run, so the queued sync callback is still waiting.
